In the note-click path, the date that decides between navigating and showing an alert is worked out three separate times from the same note: its own Calendar, falling back to the date key. The copies are easy to let drift apart, and a comment even has to warn that they must match. The date should be settled once so both branches visibly use the same value, with no change in behaviour.

Case 3 handles a note click. It needs the note's date three times. The first use checks the year against availableYears. The second feeds navigator.openDate in the navigate branch. The third feeds CalendarHelpers.formatDate for the alert title. Each time the code writes the same rule inline: take clickedNote.getCalendar(), and if that is null, take clickedNote.getCalendarFromDateKey(). The condition uses a ternary. The two branches use a local plus an if. The existing comment admits the repetition ("The same choice is repeated below, so both branches see one date"). That promise holds only as long as three hand-copied spellings stay identical.

I want the rule written once, as a small private static helper on this class that returns the resolved Calendar for a note. Case 3 then calls it a single time, before the availableYears check, and uses that one local in the condition, in openDate and in formatDate. I prefer a helper to simply hoisting the local. The rule "own Calendar, else date key" is a property of a note, and the helper's doc comment gives it a name. The default case also reads reminderNote.getCalendar(), but it deliberately does not fall back to the date key: a note without a Calendar is ignored when a reminder is turned on. So I leave that case alone, and the helper must not be used there.

Behaviour should be unchanged as long as getCalendar and getCalendarFromDateKey are plain accessors that give the same answer on repeated calls, which is probably so. Some details stay as they are. The Intrinsics.checkNotNullParameter(…, "calendar") call before navigation keeps its argument name. The MONTH + 1 adjustment stays. The alert is still skipped when activity is null. The only visible difference is fewer calls: the accessors run once per click instead of up to twice each. The date local now lives outside both branches, so the separate calendar and noteDate locals go away. The comment that warned about the repetition has to be rewritten, because the repetition no longer exists.

Two examples. A note with no Calendar and a date key for 15 March 2023, with 2023 in availableYears: today getCalendar is called twice and getCalendarFromDateKey twice, and openDate(2023, 3, 15) results. With the helper, each is called once and openDate(2023, 3, 15) still results. A note whose Calendar is 31 December 2019, with 2019 not in availableYears: today getCalendar runs once for the check and again for the title. Afterwards it runs once, and the same formatted 31 December 2019 title and note text reach showAlertMessage.

A test should pin down three things. First, a note with only a date key navigates to the date-key date. Second, a note with both a Calendar and a date key uses the Calendar for both the year check and the target date. Third, a note outside availableYears shows an alert titled with the same resolved date rather than navigating.

@@ -134,33 +134,24 @@
                 if (clickHandler != null) {
                     AppUtilsKt.logEvent((BaseComposeActivity) clickHandler, "onNoteClick", "Notes Screen");
                 }
-                // The note's Calendar is preferred and the date key is the fallback. The same
-                // choice is repeated below, so both branches see one date.
-                Calendar noteCalendar = clickedNote.getCalendar();
+                // The date is resolved once, so the year check and both branches see one date.
+                Calendar noteCalendar = resolveNoteCalendar(clickedNote);
                 // Calendar field 1 is YEAR. Only notes whose year is in availableYears navigate;
                 // any other note shows an alert instead.
-                if (((List) notesViewModel.availableYears.state.getValue()).contains((noteCalendar == null ? clickedNote.getCalendarFromDateKey() : noteCalendar).get(1))) {
-                    Calendar calendar = clickedNote.getCalendar();
-                    if (calendar == null) {
-                        calendar = clickedNote.getCalendarFromDateKey();
-                    }
+                if (((List) notesViewModel.availableYears.state.getValue()).contains(noteCalendar.get(1))) {
                     DateNavigator navigator = notesViewModel.navigator;
                     navigator.getClass();
-                    Intrinsics.checkNotNullParameter(calendar, "calendar");
+                    Intrinsics.checkNotNullParameter(noteCalendar, "calendar");
                     // Calendar field 2 is MONTH and is zero-based, so one is added: January 0
                     // becomes 1. Field 5 is DAY_OF_MONTH.
-                    navigator.openDate(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
+                    navigator.openDate(noteCalendar.get(1), noteCalendar.get(2) + 1, noteCalendar.get(5));
                 } else {
                     UiEventMarker alertHandler = notesViewModel.activity;
                     if (alertHandler != null) {
-                        Calendar noteDate = clickedNote.getCalendar();
-                        if (noteDate == null) {
-                            noteDate = clickedNote.getCalendarFromDateKey();
-                        }
                         // The alert title is the note's date formatted with the repository's
                         // formatter, and the body is the note text. Nothing is shown when there is
                         // no event handler.
-                        String title = CalendarHelpers.formatDate(((CalendarRepository) notesViewModel.repository).dateFormatter, noteDate);
+                        String title = CalendarHelpers.formatDate(((CalendarRepository) notesViewModel.repository).dateFormatter, noteCalendar);
                         DynamicText titleText = new DynamicText(title);
                         String notes = clickedNote.getNotes();
                         DynamicText messageText = new DynamicText(notes);
@@ -283,4 +274,13 @@
                 return unit;
         }
     }
+
+    /**
+     * The date a note stands for: its own Calendar when it has one, otherwise the Calendar built
+     * from its date key.
+     */
+    private static Calendar resolveNoteCalendar(CalendarNotes2 note) {
+        Calendar calendar = note.getCalendar();
+        return calendar != null ? calendar : note.getCalendarFromDateKey();
+    }
 }
